getTimeFromMilliseconds labels past instants relative to the local day (今天, 昨天, 前天, then a month-day date or a full date before this year), but anything after today's midnight is labelled 今天. A meeting booked for tomorrow, for next week or for next January all print as "今天 HH:mm", which is wrong. Meeting times are usually in the future, so this matters. Future instants should get matching relative labels: 明天 for tomorrow, 后天 for the day after, the month-day form for later days this year, and the full year form for anything from next January 1 on.

Today getTimeFromMilliseconds builds two bounds from the current time. t1 is midnight at the start of today and t2 is midnight on January 1 of this year. Any instant before t2 gets "yyyy年MM月dd日 HH:mm". For the rest it computes interval, the number of seconds from mills up to t1. It labels zero or less as 今天, up to SECONDS_IN_DAY as 昨天, up to twice that as 前天, and everything older as "MM月dd日 HH:mm".

The first branch is the problem. "interval <= 0" is meant to mean today, but it is true for every instant from today's midnight onwards with no upper limit. Tomorrow morning, next Friday and a date next year all fall into it. The year check has the same blind spot: it only looks backwards, at t2, so a future instant in another year never reaches the full-date form. The method was plainly written for past events, such as message times. The app deals in reserved meetings whose start and end times lie ahead, and the method says nothing useful about them.

I want the future side to mirror the past side. Today is the 24 hours after t1, 明天 is the next 24, 后天 the 24 after that, and later days this year fall back to "MM月dd日 HH:mm" just as older past days do. Anything on or after January 1 of next year gets the full "yyyy年MM月dd日 HH:mm" form, so a date next January cannot be mistaken for one this January.

To close the year gap I add a third Time, t3, set to midnight on January 1 of t0.year + 1 in the same way t2 is set. The first condition becomes "mills < t2 or mills >= t3". Time.set normalises nothing surprising here, because day 1 of month 0 is always valid. I considered comparing the year of t, the Time already filled from mills, with t0.year instead. But the method already works with millisecond bounds built from Time, and a second bound of the same shape is the least surprising addition. t is still filled and left unused, and I leave it alone.

For the days I keep interval and its units and extend the chain downwards. In order: interval <= -3 × SECONDS_IN_DAY gives the month-day form, <= -2 × SECONDS_IN_DAY gives 后天, <= -SECONDS_IN_DAY gives 明天, and <= 0 gives 今天. The existing 昨天, 前天 and older branches follow unchanged. I check the most distant future first so that each later test only has to carry one bound.

The boundaries need care because interval comes from integer division of milliseconds by ONE_SECOND_TIME, which truncates toward zero. Take an instant 500 ms before tomorrow's midnight, mills = t1 + 86,399,500. It gives interval -86,399. That is above -86,400, so it is still 今天, which is right. Exactly tomorrow's midnight, t1 + 86,400,000, gives -86,400 and becomes 明天. So today covers -86,399 up to 0, 明天 covers -86,400 down to -172,799, 后天 covers -172,800 down to -259,199, and -259,200 or less is a later day. Like the existing 昨天 and 前天 branches, these are 24-hour steps from t1 and not calendar days, so a daylight-saving shift would move them by an hour. Time works in the device default zone, which may have DST, but I keep the method's existing convention rather than mixing two notions of a day inside one method.

Two examples show the difference. Suppose now is March 10 at 15:00. An instant at March 11 06:00 is 30 hours after t1. Today it gives interval -108,000, which is "<= 0", so the output is "今天 06:00". With the new chain, -108,000 is not <= -172,800 but is <= -86,400, so the output is "明天 06:00". An instant at March 11 00:00 gives -86,400 and also becomes "明天 00:00". Now suppose now is December 30 and the instant is January 2 of next year at 09:00. Today the year check passes it through and interval is negative, so the output is "今天 09:00". With t3 in place, mills >= t3, so the output is the full date with next year's number. Past instants keep exactly the labels they get now: an hour before midnight still gives 3600 and 昨天. Earlier instants this year still reach the same branches, because the new conditions all require interval <= 0 or mills >= t3.

The comments have to follow. The comment on t1 and t2 gains t3. The comment on the year branch says it covers both sides of this year. The interval comment no longer claims that zero or less means today, and it gives the negative ranges. The javadoc of SECONDS_IN_DAY says the method compares against one-day and two-day bounds, which stops being true once three-day bounds exist on the future side, so I reword it. I also add a sentence to the class header describing the method's labels, since the header already lists the other relative-day helpers.

The meeting list formats through getTimeFromMillisecondsSimple and the picker through getTimeFromMillisecondsSimpleOther. Both are separate methods that I do not touch, so their output stays the same. The only output that changes is getTimeFromMilliseconds for instants at or after today's midnight plus one day, or at or after next January 1. That is exactly the behaviour the task asks to change.

A test should fix "now" and pin these boundaries: t1 + 86,399,999 gives 今天, t1 + 86,400,000 gives 明天, t1 + 172,800,000 gives 后天, and t1 + 259,200,000 gives the month-day form. With now in late December, t3 - 1 stays in the relative or month-day range and t3 itself gives the full date. A past case such as one hour before t1 should keep 昨天.

@@ -7,7 +7,9 @@
  * getDateFormat. Those checks compare YEAR and DAY_OF_YEAR of two calendars, shifting one or both
  * by a day first so that neighbouring days across New Year fall in one year. getWeekOfDate builds
  * on isToday and isTomorrow, getTitleDay on JudgmentDay, and caculateUsingTime on
- * parseSecond2Duration.
+ * parseSecond2Duration. getTimeFromMilliseconds labels an instant against the local day as 前天,
+ * 昨天, 今天, 明天 or 后天, uses a month-day form for other days of this year and the full date
+ * outside this year.
  */
 package com.calvozo.horn.utils;
 
@@ -36,7 +38,8 @@
 			* DateUtils.HOUR_IN_MILLIS;
 	/**
 	 * One day in seconds (86,400). getTimeFromMilliseconds uses it to compare second counts
-	 * against one-day and two-day bounds.
+	 * against whole-day bounds on both sides of today's midnight, up to two days back and three
+	 * days ahead.
 	 */
 	private final static int SECONDS_IN_DAY = 60 * 60 * 24;
 
@@ -611,25 +614,36 @@
 		Time t0 = new Time();
 		Time t1 = new Time();
 		t0.setToNow(); // 取得系统时间。
-		// t1 is midnight at the start of today and t2 is midnight on January 1 of this year. They
-		// set the bounds for the labels chosen below.
+		// t1 is midnight at the start of today, t2 is midnight on January 1 of this year and t3 is
+		// midnight on January 1 of next year. They set the bounds for the labels chosen below.
 		t1.set(0, 0, 0, t0.monthDay, t0.month, t0.year);
 		Time t2 = new Time();
 		t2.set(0, 0, 0, 1, 0, t0.year);
+		Time t3 = new Time();
+		t3.set(0, 0, 0, 1, 0, t0.year + 1);
 
 		SimpleDateFormat ft;
 		Date startTime = new Date(mills);
-		// Instants before this year get the full year-month-day form.
-		if (mills < t2.toMillis(true)) {
+		// Instants outside this year, before January 1 or from next January 1 on, get the full
+		// year-month-day form.
+		if (mills < t2.toMillis(true) || mills >= t3.toMillis(true)) {
 			ft = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
 		} else {
 			Time t = new Time();
 			t.set(mills);
-			// interval is the number of seconds from mills up to today's midnight. A value of zero
-			// or less means today. For example, one hour before midnight gives 3600, which is
-			// labelled 昨天, and up to 172800 gives 前天.
+			// interval is the number of seconds from mills up to today's midnight. It is positive
+			// for earlier instants and zero or negative from that midnight on. For example, one
+			// hour before midnight gives 3600, which is labelled 昨天, and up to 172800 gives 前天.
+			// From 0 down to -86399 is today, -86400 down to -172799 is 明天, -172800 down to
+			// -259199 is 后天, and anything further ahead gets the month-day form.
 			long interval = (t1.toMillis(true) - mills) / ONE_SECOND_TIME;
-			if (interval <= 0) { // toady
+			if (interval <= -SECONDS_IN_DAY * 3) { // later this year
+				ft = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+			} else if (interval <= -SECONDS_IN_DAY * 2) { // day after tomorrow
+				ft = new SimpleDateFormat("后天 HH:mm", Locale.getDefault());
+			} else if (interval <= -SECONDS_IN_DAY) { // tomorrow
+				ft = new SimpleDateFormat("明天 HH:mm", Locale.getDefault());
+			} else if (interval <= 0) { // toady
 				ft = new SimpleDateFormat("今天 HH:mm", Locale.getDefault());
 			} else if (interval <= SECONDS_IN_DAY) { // yestoday
 				ft = new SimpleDateFormat("昨天 HH:mm", Locale.getDefault());
